A learning assessment question holds both the correct option and the option the student ticked, yet it cannot say whether it has been answered or answered correctly. Every screen must work that out from raw text, where a key of "02" fails to match a ticked "2" although both mean option two.

Let a question report both facts itself. Missing, blank or literal "null" selections count as unanswered. Options match by number, ignoring surrounding spaces; non-numeric values match as text regardless of case. A question without a key is never correct. Existing accessors and server fields must behave as they do now.

The question class already carries everything needed to mark one answer: AnswerNo is the key from the server, and SelectedAnswer is what the student ticked. What it lacks is any judgement about the two. Its own header says that checking the choice against the key is a string comparison and that the caller must handle a null on either side, so the rule for marking lives outside the object that owns the data.

The comment above AnswerNo states the awkward part plainly: the field is text although it holds an option number, so "2" and "02" differ under String.equals. LearningAssessmentQuestionsActivity tests the selection for null, emptiness and the word "null", then compares it with the key through equalsIgnoreCase. Ignoring case does nothing for a leading zero or a stray space, so a student who ticks the right option can still be marked wrong if the key is written differently.

I want two boolean questions on the model, isAnswered and isAnsweredCorrectly. They are separate because a skipped question and a wrong one both give false for correctness, and a summary of an exercise probably wants to tell them apart. Changing AnswerNo to an int would look tidier, but the activity passes getAnswerNo on as a String under CorrectAnswerNo, and a numeric field would make Gson reject a key that is not a number. Normalising inside setSelectedAnswer is no better: it would alter what the getter returns and would do nothing for the key, which Gson writes to the field directly.

For isAnswered I follow the meaning the activity already gives a selection: null, empty text and "null" in any case are not answers. I trim first, so a selection of only spaces also counts as no answer. That matters for the second method too. Without it, a blank selection against a blank key would end up as two equal empty strings and be reported as correct.

For the comparison I parse both sides as integers after trimming and compare the numbers. If either side does not parse, I fall back to a text comparison that ignores case, which keeps the activity's present tolerance for a key such as a letter. The fallback also covers digits too long for an int, so an odd key leads to a plain text match and not to an exception on the student's screen.

Take a key of "02" and a selection of "2". Today the equalsIgnoreCase test gives false; isAnsweredCorrectly parses both to 2 and gives true. With a key of "3" and a selection of "2", both ways give false. With a null selection, isAnswered is false and isAnsweredCorrectly returns false before it parses anything. With a selection of "2" and a null key, the question is answered but not correct, which is the safest reading when there is nothing to mark against.

Neither method stores anything, so there is no new field for Gson to read or write, and the setter still assigns exactly what it is given. The activity keeps its own comparison until someone moves it over, so its marking does not improve by this alone. I do not check the key against NoOfOptions, and the comment there stays true. The header and the AnswerNo comment do need rewording, since between them they describe string comparison and null handling as entirely the caller's business; the class description should mention the new ability as well.

A test should pin down the pairs that are easy to break: "2" with "02", " 2 " with "2", "b" with "B", and "2" with "3". It should also cover a null, blank and "null" selection, each unanswered and not correct, including a blank selection against a blank key. Last, it should confirm that getSelectedAnswer and getAnswerNo return the text untouched after both methods have been called, because the activity relies on those strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise question. Gson reads the eight annotated fields from the server, and
  * SelectedAnswer is set on the device, with a getter and setter for every field. AnswerNo and
- * SelectedAnswer are both Strings, so checking the student's choice against the key is a string
- * comparison. The caller must handle a null on either side.
+ * SelectedAnswer are both Strings; isAnsweredCorrectly compares them as option numbers and copes
+ * with a null on either side. The getters return the raw text, so a caller that compares it
+ * directly must still handle a null.
  */
 package com.dalbenia.edify.model;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A question of a topic's exercise (GetTopicExerciseQuestionsForLearning); SelectedAnswer is the option the student ticked on the device
+ * A question of a topic's exercise (GetTopicExerciseQuestionsForLearning); SelectedAnswer is the option the student ticked on the device.
+ * The question can tell whether it was answered and whether the ticked option is the right one.
  */
 public class LearningAssessmentQuestionModelClass {
 
@@ -43,7 +45,7 @@
     private int NoOfOptions;
     /**
      * AnswerNo is text even though it holds an option number, so "2" and "02" differ under
-     * String.equals.
+     * String.equals. isAnsweredCorrectly treats them as the same option.
      */
     @SerializedName("AnswerNo")
     @Expose
@@ -122,4 +124,33 @@
     public void setSelectedAnswer(String SelectedAnswer) {
         this.SelectedAnswer = SelectedAnswer;
     }
+
+    /**
+     * Whether the student has ticked an option. Blank text and the word "null" count as no choice.
+     */
+    public boolean isAnswered() {
+        if (SelectedAnswer == null) {
+            return false;
+        }
+        String choice = SelectedAnswer.trim();
+        return choice.length() > 0 && !choice.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Whether the ticked option is the one in AnswerNo. False when nothing is ticked or when the
+     * question came without a key.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || AnswerNo == null) {
+            return false;
+        }
+        String choice = SelectedAnswer.trim();
+        String key = AnswerNo.trim();
+        try {
+            return Integer.parseInt(choice) == Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // not both option numbers, so compare the text
+            return choice.equalsIgnoreCase(key);
+        }
+    }
 }
